The two auto-scrolling tasks (the list scroller and the pager carousel) each have a pacing that cannot be changed. The list always waits 2000 ms between steps. The carousel's delay is always scrollDelay times initialPage, which mixes pacing with a field that names a starting page. A screen that wants a slower or faster auto-scroll has no way to ask for it.

Callers should be able to fix the step interval when they create an auto-scroll runnable. Runnables created the way they are today must keep exactly their current timing. Asking for an interval on a task that does not auto-scroll, or giving a non-positive interval, should fail at creation rather than be silently ignored.

Right now the runnable carries only a target and a task number, and run picks a case from the number. Cases 7 and 8 are the only ones that schedule themselves again. Case 7 scrolls the GroupView's recycler to its counter and calls `smv.handler.postDelayed(smv.refreshTask, 2000)`. Case 8 moves the carousel's pager and calls `vpas.handler.postDelayed(vpas.scrollRunnable, vpas.scrollDelay * vpas.initialPage)`. Each delay is either hard-coded or derived from the target's own fields, so nothing the creator of the runnable says can affect the pacing.

In the case 7 path, 2000 ms is fixed for every list. In case 8 the product depends on initialPage, which reads like a starting index and not a speed knob. With scrollDelay 3000 and initialPage 2 the carousel waits 6000 ms. With initialPage 0 it would re-post immediately and spin. A caller that wants, say, a four-second rhythm has to change fields whose names suggest other meanings.

I want a third piece of state on the runnable: a step interval in milliseconds, held in a new final field next to target and task. The existing two-argument constructor stays and sets the interval to 0, which means "use the case's own delay". A new three-argument constructor takes an explicit interval. ViewPagerAutoScroller builds its scrollRunnable as `new TaskRunnable(this, 8)`, and the other callers use the two-argument form for tasks 1 through 6. All of them keep compiling and keep their current behaviour, because the old constructor's zero leads straight to the old delays.

I considered overloading the meaning of the task number, with something like extra case values for "fast" and "slow" scrolling. That would multiply cases and still only offer a few canned speeds. I also considered letting GroupView or ViewPagerAutoScroller carry the interval themselves, but those classes are outside this change. Putting the value on the runnable keeps the option where the scheduling actually happens.

The new constructor validates its input. An interval only means something for tasks 7 and 8, so passing one with any other task throws IllegalArgumentException naming the task. The alternative is a runnable that quietly ignores the value. A zero or negative interval also throws, because zero is reserved internally for "not set" and a negative delay makes no sense for postDelayed. This way the only route to the built-in delays is the old constructor, and the new one always means a positive override.

In run, case 7 computes `interval > 0L ? interval : 2000L` into a local and posts refreshTask with it. The counter handling around it does not change: the reset when counter exceeds the item count, the smooth scroll followed by the direct scroll, and the increment after posting. Case 8 computes `interval > 0L ? interval : vpas.scrollDelay * vpas.initialPage` and posts scrollRunnable with that. The wrap check, setCurrentItem with animation, setSelectedindicator and the post-increment of currentPage also do not change. The fallback expression is the same product as today. Assigning it to a long only widens it, so the value handed to postDelayed is identical in the default case.

The interval that governs the next step belongs to the runnable that is currently executing. What gets posted is the target's refreshTask or scrollRunnable, which is probably this same object, so the interval persists across steps. If a target held a different runnable there, the interval of the posted one would govern the step after. That still has to be checked for GroupView's refreshTask. For ViewPagerAutoScroller the posted runnable is the very one built in its field, so it is consistent.

Here are two concrete cases. A ViewPagerAutoScroller with scrollDelay 3000 and initialPage 2, built as it is today, re-posts after 6000 ms both now and after the change. If it were built with the three-argument constructor and 1500, it would re-post after 1500 ms regardless of initialPage. A GroupView refresh runnable built the old way re-posts after 2000 ms. Built with an interval of 5000, it re-posts after 5000 ms, and the counter still advances by one each step.

Several comments need mending. The file header says cases 7 and 8 re-post after each step and should mention that the interval can be fixed per runnable. The comment in case 7 says "every 2000 ms", which is no longer unconditionally true. The comment in case 8 describes the delay only as scrollDelay times initialPage. The new field gets its own short javadoc explaining that 0 means the case's own delay.

A test should pin down several things. The two-argument constructor yields an interval of 0. The three-argument constructor accepts tasks 7 and 8 with a positive value, and rejects task 0 or task 9, as well as intervals of 0 and -1. For the run behaviour, a fake handler on each target could record the delay passed to postDelayed: 2000 and the scrollDelay×initialPage product by default, and the given interval when one is set. The same test should confirm that counter and currentPage still advance exactly as before.

@@ -3,7 +3,8 @@
  * and performs one deferred UI action on it. The actions are redrawing options, menu actions,
  * closing screens after errors, finishing a file download, showing an SSL error and advancing two
  * auto-scrolling lists. Cases 7 and 8 post the target's refresh or scroll task again through its
- * handler after each step, which keeps the auto-scrolling going.
+ * handler after each step, which keeps the auto-scrolling going. Their step interval can be fixed
+ * per runnable with the three-argument constructor; otherwise each keeps its built-in delay.
  */
 package br.com.bradafen.forms;
 
@@ -38,10 +39,30 @@
      * ClassCastException when run, and any value above 10 falls to the default case.
      */
     public final int task;
+    /**
+     * Delay in milliseconds between auto-scroll steps for cases 7 and 8, or 0 when the case's own
+     * delay applies.
+     */
+    public final long interval;
 
     public TaskRunnable(final Object theTarget, final int theTask) {
         this.task = theTask;
         this.target = theTarget;
+        this.interval = 0L;
+    }
+
+    // Builds an auto-scroll runnable (task 7 or 8) that waits theInterval milliseconds between
+    // steps instead of the case's built-in delay.
+    public TaskRunnable(final Object theTarget, final int theTask, final long theInterval) {
+        if (theTask != 7 && theTask != 8) {
+            throw new IllegalArgumentException("interval applies only to tasks 7 and 8: " + theTask);
+        }
+        if (theInterval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + theInterval);
+        }
+        this.task = theTask;
+        this.target = theTarget;
+        this.interval = theInterval;
     }
 
     @Override
@@ -180,9 +201,11 @@
                 smv.recyclerView.smoothScrollToPosition(smv.counter);
                 smv.recyclerView.scrollToPosition(smv.counter);
 
-                // Re-posts the refresh task every 2000 ms, and the counter advances after posting,
-                // so the next run targets the following item.
-                smv.handler.postDelayed(smv.refreshTask, 2000);
+                // Re-posts the refresh task after the configured interval, or 2000 ms when none was
+                // given, and the counter advances after posting, so the next run targets the
+                // following item.
+                final long refreshDelay = interval > 0L ? interval : 2000L;
+                smv.handler.postDelayed(smv.refreshTask, refreshDelay);
                 smv.counter++;
                 break;
             } case 8: {
@@ -203,9 +226,12 @@
                 indicator.viewPager.setCurrentItem(page, true);
                 indicator.setSelectedindicator(page);
 
-                // The next delay is scrollDelay times initialPage. For example, 3000 and 2 give 6000
-                // ms.
-                vpas.handler.postDelayed(vpas.scrollRunnable, vpas.scrollDelay * vpas.initialPage);
+                // The next delay is the configured interval when one was given, otherwise
+                // scrollDelay times initialPage. For example, 3000 and 2 give 6000 ms.
+                final long nextDelay = interval > 0L
+                        ? interval
+                        : vpas.scrollDelay * vpas.initialPage;
+                vpas.handler.postDelayed(vpas.scrollRunnable, nextDelay);
                 // Incremented after use, so the wrap check on the next run sees the page beyond
                 // the one just shown.
                 vpas.currentPage++;
